The tab tests only ever walk the tabs once, from a fresh activity. Nothing checks what the user sees first, namely that only the home fragment exists at start with the other tabs added on first use. Nothing checks that going back to a tab brings back the same fragment instance rather than a fresh one that loses its state. The logged-out test also stops at the login redirect and never shows that a later login unlocks the tab. These three behaviours of the tab host need coverage, and no existing check should be loosened.

The tab test logs in, starts MainActivity and clicks focus, askBuy, shoppingCart, userCenter and home in that order. After each click it idles the main looper. It then requires every fragment in the support fragment manager to be visible exactly when its class matches the clicked tab, and every fragment's view to sit under mainFrame. At the end it counts five fragments. This pins down show and hide against replace fairly well, but only for one forward pass starting from a freshly created activity.

Three things the tab host is responsible for are not covered.

The first is the starting state. The logged-out test shows that clicking focus adds no fragment tagged "focus", and it later finds a "home" fragment. That suggests fragments are created lazily and home is the only one present at launch. No test states this directly. If the activity began adding every tab's fragment up front, the current tests would still pass, because the five-fragment count at the end would hold either way.

The second is going back to a tab already visited. The class comment says switching tabs shows and hides fragments rather than replacing them. The test proves there is no duplicate, since the count stays at five. It does not prove that the fragment shown on a second visit is the same object as on the first. An implementation that removes the old fragment and adds a new one with the same tag would keep the count at five and the visibility pattern intact. It would still throw away whatever state the fragment held, such as scroll position or loaded lists.

The third is the logged-out path. The test clicks focus, sees LoginActivity started, runs the lifecycle back and checks that home is visible and nothing new was started. It never checks the other half of the gate: once the user is logged in, the same tab should open its fragment and no login screen.

For the reuse check I want a second pass over the tabs after the first. The reverse order is the most useful, because it revisits every fragment from a different predecessor. The first pass records which fragment is visible for each tab's class. The second pass asserts with assertSame that the identical instance is visible again. For example, the first pass records the FocusFragment visible after clicking focusTab. In the reverse pass, clicking focusTab last must show that same object. A replace-based host would fail here even though the count is still 5.

Finding "the visible fragment" appears in the starting-state and reuse checks. A small helper that walks getFragments, asserts at most one is visible and at least one is visible, and returns it keeps them short. It also sharpens each step by rejecting states where two fragments, or none, are shown. I prefer this to looking fragments up by tag. Only the "focus" and "home" tags are used in this test, and I do not want to guess the tags of the other three tabs. Matching by class, as the existing test does, stays safe.

The tab ids and their fragment classes are needed by both the existing walk and the new reuse test. I am moving them from locals into two static final arrays, TABS and SHOWN, instead of copying them. The existing loop keeps exactly the same assertions, just reading the shared arrays, so nothing in it is loosened.

The starting-state test logs in first, starts the activity and idles the looper. It then asserts one fragment in the manager, that the helper returns a HomeFragment, and that the "home" tag is visible. Logging in keeps the test about the tab host rather than the login gate. In the logged-out case the same expectation is already implied by the home assertion after the lifecycle round trip. With a correct host, the manager holds exactly one fragment before any click. If every fragment were eagerly added, the size would be 5 and the test would fail.

The logged-out test gets an extension after its existing assertions. It calls login(), clicks focusTab again and idles. It then asserts that no activity was started, that the "focus" fragment is visible and that "home" is not. This relies on login() from AppTest taking effect when called partway through a test. That is probably the case, since it only sets the stored login state, but it still has to be checked against AppTest. The call to getNextStartedActivity is safe here because the earlier assertNull already consumed any pending intent. So a LoginActivity start at this point would show up as non-null.

The class comment describes exactly what the file checks, so it has to mention the start state, the instance reuse and the post-login tab. The new imports are assertFalse, assertSame, HashMap and Map, all from JUnit and the standard library. The update test is untouched.

@@ -5,6 +5,10 @@
  * hides fragments rather than replacing them. Without a login, the focus tab starts LoginActivity
  * and adds no fragment, and coming back through the lifecycle lands on home. The update test reads
  * the server's version info into the panel and expects the download to fail.
+ *
+ * Starting shows the home fragment alone; the other tabs add theirs on first click. Going back to a
+ * tab shows the very same fragment instance again, so its state survives. After a login, the focus
+ * tab that sent the user to the login screen opens its fragment instead.
  */
 package com.evdatra.hydra.buyer;
 
@@ -26,32 +30,71 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTest extends AppTest {
 
+    private static final int[] TABS =
+            {R.id.focusTab, R.id.askBuyTab, R.id.shoppingCartTab, R.id.userCenterTab, R.id.homeTab};
+    private static final Class<?>[] SHOWN = {FocusFragment.class, AskBuyFragment.class,
+            ShoppingCartFragment.class, UserCenterFragment.class, HomeFragment.class};
+
     @Test
     public void eachTabShowsItsFragmentInTheMainFrame() {
         login();
         MainActivity main = start(MainActivity.class, null);
-        int[] tabs = {R.id.focusTab, R.id.askBuyTab, R.id.shoppingCartTab, R.id.userCenterTab, R.id.homeTab};
-        Class<?>[] shown = {FocusFragment.class, AskBuyFragment.class, ShoppingCartFragment.class,
-                UserCenterFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             // Fragment transactions run on the main looper; idling applies them before the checks.
             ShadowLooper.idleMainLooper();
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Each fragment is visible exactly when it belongs to the clicked tab.
-                assertEquals(f.getClass() == shown[i], f.isVisible());
+                assertEquals(f.getClass() == SHOWN[i], f.isVisible());
                 assertEquals(R.id.mainFrame, ((View) f.getView().getParent()).getId());
             }
         }
         // Clicking home again at the end adds no second fragment: five tabs give five fragments.
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void startingShowsTheHomeFragmentAlone() {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        ShadowLooper.idleMainLooper();
+        // The other tabs add their fragments lazily, on their first click.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(HomeFragment.class, visibleFragment(main).getClass());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentInstanceAgain() {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        Map<Class<?>, Fragment> first = new HashMap<>();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            Fragment visible = visibleFragment(main);
+            assertEquals(SHOWN[i], visible.getClass());
+            first.put(SHOWN[i], visible);
+        }
+        // Walk back in reverse so every tab is reached from a different predecessor.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            // The same instance comes back, so whatever state it holds survives the switch.
+            assertSame(first.get(SHOWN[i]), visibleFragment(main));
+        }
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
     }
 
@@ -68,6 +111,13 @@
         // Coming back does not start the login screen again, and the home fragment is shown.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        // Once logged in, the same tab opens its fragment instead of the login screen.
+        login();
+        main.findViewById(R.id.focusTab).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("focus").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
     }
 
     @Test
@@ -89,4 +139,17 @@
         File apk = new File(AppConfig.FILE_STORE_BASE_PATH + "/2.apk");
         assertTrue(apk.getParentFile().isDirectory() && !apk.exists()); // written, then deleted
     }
+
+    /** Returns the one visible fragment, failing when none or more than one is visible. */
+    private static Fragment visibleFragment(MainActivity main) {
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull("more than one fragment is visible", visible);
+                visible = f;
+            }
+        }
+        assertTrue("no fragment is visible", visible != null);
+        return visible;
+    }
 }
